In the update dialog, tapping update hides the button, and only a failed download brings it back. If the user refuses the storage permission, or backs out of the installer after a complete download, the dialog keeps showing progress with nothing left to tap. The button should return however an attempt ends. Once the package is fully downloaded, another tap should reopen the installer without fetching it again, even if the system has re-created the dialog. Each new download should start its bar at zero, and a server that sends no length must not drive the bar negative.

The tap on tv_update makes progressLayout visible and hides updateText before anything else happens, and then it asks for permission. From that moment the user depends on some later code to give the button back. The only place I find doing so is showDownloadFailed, which toasts and flips the two views. The other ways an attempt can end leave the dialog as the tap left it.

The first of those is onDenied. It shows a toast saying the permission was refused and does nothing more. No download is running at that point, yet the dialog displays the progress layout as though one were. A user who refuses by mistake cannot simply tap again, because the button is gone. That is a dead end built from two pieces that each look reasonable on their own.

The second is success. openDownloadedApk checks that the dialog still has an activity and calls installApk, and the views are not touched. The system installer is a separate screen, and the user can leave it without installing, or may be sent off to change a setting first. On return, the dialog sits at a full bar with no button, even though a perfectly good package is on disk. This is the more irritating case, since the long part of the work is already done.

Bringing the button back after success is not enough by itself. With the present tap handler, the next tap would download the whole package again just to reach the installer screen the user left a moment ago. So the dialog has to remember that it finished a package, and the tap has to choose between opening that package and starting a download.

I consider simply checking whether a file of the expected name exists. That is too trusting: the name probably carries no version, so a file left over from an earlier release would pass, and so would one that is half written. I want the dialog to trust only a package it completed itself. Recording the byte count at completion, and comparing it with the file's length on the next tap, gives that at the cost of one number.

Where to keep the number matters too. A plain field would work until the system re-creates the fragment, and then the user would pay for the download again. The comment in the companion object already explains that the bean lives in the fragment arguments so that it is still there after re-creation, and the same reasoning fits the byte count. Putting a long into the existing arguments bundle avoids a separate save and restore path. A dialog made afresh through newInstance gets a new bundle, so it starts with no remembered package, which is right because its bean may describe another release.

The tap then reads as a choice. If hasFinishedApk says yes, installApk runs with the activity, the download directory and apkName, and the views stay as they are with the button showing. Otherwise showDownloading swaps the views and the permission request follows as today. showDownloading also removes the remembered size, because the new download is about to write over that file and the old number should not vouch for it. I skip the permission request on the install path, since nothing is written there.

Take a package of 20480000 bytes. On the present lines, a first tap downloads it and opens the installer, and after the user backs out there is no button to tap. On the new lines, completion stores 20480000, the button returns, and the second tap finds a file of length 20480000 and goes straight to the installer. If the file has been deleted in between, length() gives 0, the comparison fails, and the tap falls back to a normal download. The same happens for any file whose size differs.

showDownloading also sets the bar to 0. Today a download that fails at 60 percent leaves progressBar at 60, and a retry shows that stale value until the first new percent is posted, when the bar jumps backwards. Starting each attempt from zero is a small thing, but it belongs here because the retry is exactly what this work makes more common.

The percent calculation has a related flaw. It divides sum by total without asking whether total is known, and OkHttp reports an unknown body length as -1. A first read of 2048 bytes then gives p as -204800, and 4096 bytes in all gives -409600, so a post goes out for practically every chunk with a meaningless value. With the new condition, p stays equal to progress[0] when total is not positive, so nothing is posted and the bar rests at zero. When the length is known nothing changes: 512000 of 2048000 bytes still gives 25. I do not switch the bar to an indeterminate look, because I would have to check first what kind of view progressBar is.

All the ways back go through one function, showUpdateButton, so the next outcome somebody adds has an obvious thing to call. It returns early when the dialog is no longer added. That matters for onDenied in particular: the permission prompt can outlive the dialog, and code that only toasts today would otherwise begin touching views that may be gone. showDownloadFailed keeps its toast in every case and hands the view changes over. In onDenied I post through the dialog's handler, as the download callback does, so I need not rely on which thread the permission library uses. updateProgress stays exactly as it is, since the posting of percents to a closed dialog is a separate question.

On success the order is deliberate. The size is stored and the button restored before installApk is called, so the dialog is already in a usable state when the installer covers it, and also if opening the installer goes wrong. The size passed in is sum, the number of bytes the loop counted as written, which is a better witness than asking the file about itself. All of this stays inside the existing activity check, so a dialog detached before the download ends still skips the install silently and records nothing.

Callers are not affected. The dialog is created with newInstance(check) and shown under the "update" tag, and neither the signature nor the type changes. The extra argument key is private to the class. The activity test that finds the dialog by its tag and counts one instance has no reason to behave differently, because nothing about showing the dialog is altered.

A test should pin down the ends of an attempt one by one. After a refused permission, updateText is visible and progressLayout is gone. After a completed download the same holds, and a second tap starts an install intent with no second request to the server, both directly and after the activity is re-created. With the file removed, the second tap does make a request. A response without a Content-Length should leave the bar at 0 and still reach the installer, and a retry after a failure should begin at 0.

@@ -5,6 +5,8 @@
  * button for the progress layout, asks for storage permissions and starts an OkHttp download.
  * DownloadCallback runs off the main thread: it writes the file, posts progress and failure
  * changes through the main-thread handler, and on success passes the file to the system installer.
+ * However an attempt ends, the update button comes back. The size of a finished package is kept in
+ * the arguments, so a later tap opens the installer again instead of downloading a second time.
  * initView must run before any tap, because the download reads updateInfo and apkName with !!.
  */
 package dialog
@@ -74,6 +76,12 @@
 
 
     companion object {
+        /**
+         * Argument holding the byte count of the package this dialog has finished downloading. It
+         * is absent until a download completes, and again as soon as a new one is started.
+         */
+        private const val DOWNLOADED_SIZE_KEY = "downloaded_apk_size"
+
         // The bean goes into the fragment arguments rather than a field, so it is still there when
         // the system re-creates the fragment.
         fun newInstance(check: CheckAppBean): AppUpdateDialog {
@@ -136,14 +144,50 @@
             R.id.tv_close -> dismissAllowingStateLoss()
 
             R.id.tv_update -> {  // 去升级
-                // Hides the update button while the download runs. showDownloadFailed brings it
-                // back.
-                binding.progressLayout.visibility = View.VISIBLE
-                binding.updateText.visibility = View.GONE
-                // 权限请求
-                requestPermissionAndDownload()
-            }
-        }
+                if (hasFinishedApk()) {
+                    // The package is already complete, so only the installer is opened again.
+                    installApk(requireActivity(), DownloadDirectory.path(), apkName)
+                } else {
+                    // Hides the update button while the attempt runs. showUpdateButton brings it
+                    // back.
+                    showDownloading()
+                    // 权限请求
+                    requestPermissionAndDownload()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the package this dialog downloaded is still on disk at its full size. The file
+     * name carries no version, so a file that this dialog did not finish itself is never trusted.
+     */
+    private fun hasFinishedApk(): Boolean {
+        val size = requireArguments().getLong(DOWNLOADED_SIZE_KEY, 0L)
+        // length() is 0 for a missing file, which leads to a fresh download.
+        return size > 0 && File(DownloadDirectory.path(), apkName!!).length() == size
+    }
+
+    /**
+     * Swaps the button for the progress layout, with the bar back at zero. Any earlier package is
+     * forgotten, because the new download writes over it.
+     */
+    private fun showDownloading() {
+        requireArguments().remove(DOWNLOADED_SIZE_KEY)
+        binding.progressBar.progress = 0
+        binding.progressLayout.visibility = View.VISIBLE
+        binding.updateText.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the progress layout for the button. Every end of an attempt comes through here: a
+     * refused permission, a failed download and a finished one. Call it on the main thread.
+     */
+    private fun showUpdateButton() {
+        // The permission prompt or the download may outlive the dialog.
+        if (!isAdded) return
+        binding.progressLayout.visibility = View.GONE
+        binding.updateText.visibility = View.VISIBLE
     }
 
     //请求相关权限，并且进行下载
@@ -159,6 +203,8 @@
                 permissionsDenied: List<String>
             ) {
                 ToastUtils.showShort("拒绝了权限申请")
+                // Nothing is being downloaded, so the user gets the button back to try again.
+                handler.post { showUpdateButton() }
             }
         }).request()
     }
@@ -205,7 +251,13 @@
                 while ((input.read(buf).also { len = it }) != -1) {
                     fos.write(buf, 0, len)
                     sum += len.toLong()
-                    val p = (sum * 1.0f / total * 100).toInt()
+                    // Without a Content-Length the total is -1 and there is no percent to show, so
+                    // the last value is kept and nothing is posted.
+                    val p = if (total > 0) {
+                        (sum * 1.0f / total * 100).toInt()
+                    } else {
+                        progress[0]
+                    }
                     // When the length is known, a post happens only when the whole percent
                     // changes, so there is at most one UI update per percent instead of one per 2
                     // KB chunk.
@@ -221,7 +273,8 @@
                     openDownloadedApk(
                         dialog,
                         apkPath,
-                        fileName
+                        fileName,
+                        sum
                     )
                 }
                 LogUtils.d("download success")
@@ -258,19 +311,24 @@
         // 下载失败: the update button comes back, so the user can try again
         private fun showDownloadFailed(dialog: AppUpdateDialog) {
             ToastUtils.showShort("下载失败，请重试")
-            dialog.binding.progressLayout.visibility = View.GONE
-            dialog.binding.updateText.visibility = View.VISIBLE
-        }
-
+            dialog.showUpdateButton()
+        }
+
+        // size is the number of bytes written, by which a later tap recognises the package
         private fun openDownloadedApk(
             dialog: AppUpdateDialog,
             apkPath: String,
-            fileName: String
+            fileName: String,
+            size: Long
         ) {
             // The dialog may be detached by the time the download ends. Its activity is then null
             // and the install is skipped without an error.
             val activity = dialog.activity
             if (activity != null) {
+                // The user can leave the installer without installing. The dialog is made usable
+                // first, so that the next tap opens this package again.
+                dialog.requireArguments().putLong(DOWNLOADED_SIZE_KEY, size)
+                dialog.showUpdateButton()
                 dialog.installApk(activity, apkPath, fileName)
             }
         }
